The update tests can only ever offer an APK called p.apk: the file name is fixed inside the update.json that offer() writes, and the expected download address is spelled out in full, port included, in two separate tests. So nothing checks that the app actually downloads the file that update.json names. It could ignore the "file" field entirely and still pass. Tests should be able to offer an APK under any name. Both the ordinary and the forced update paths should be shown to fetch, save and install exactly the named file, and a later version naming another file should lead to a download of that file.

Today offer(version, type, lines) builds the update.json text by concatenation. The version, upgrade type and change-log length vary, but the "file" entry is always the literal p.apk. For offer(2, 0, 1) the folder gets {"versionCode":2,"title":"T2","upgradeType":0,"file":"p.apk","changeLog":["a"]}. The server is started on port 8765 in setUp, and the tests that look at the download compare against the hand-written string "http://127.0.0.1:8765/files/p.apk". That string appears once in forcedUpdateErrorPauseContinueInstall, as the key for DownloadDatabase.findItem, and once in updateDecision, as the expected DownloadItem.getHttpUrl().

The gap follows from that. The served name and the expected name are always the same constant, so the tests cannot tell a client that reads the "file" field from one that has p.apk or some other fixed path built in. The app probably joins the server's /files/ path with that field. That is the assumption the new cases pin down, and a regression there would break real updates while every current assertion stays green.

What I want is an option on offer() for the APK name, with the present three-argument form kept as a shorthand for p.apk. Every existing call keeps writing byte-for-byte the same JSON, so launchAndDrawerChecks and the other two tests behave exactly as before. The four-argument form writes the given name into the "file" entry. For offer(3, 0, 2, "q.apk") that gives {"versionCode":3,"title":"T3","upgradeType":0,"file":"q.apk","changeLog":["a","b"]}, because with two lines the repeated part is a single ,"b".

I could instead make the three-argument form take the name and change every call site. But most calls do not care about the file, and an overload keeps their intent readable. I also considered writing a second JSON file by hand inside a new test. That would duplicate the fragile string building that offer() already does.

The expected address needs a single source too. I add a url(file) helper that returns the http://127.0.0.1 address with the port and the /files/ prefix. The port moves into a PORT constant, which setUp passes to ReplacementServer.start in place of the bare 8765. The server and the expectation then cannot drift apart. The two existing literals become url("p.apk"). That changes no value they compare: url("p.apk") is exactly "http://127.0.0.1:8765/files/p.apk". No check is loosened, and only their spelling changes.

In the forced test a local variable is already called url. Java keeps methods and variables in separate namespaces, so String url = url("p.apk") compiles and resolves correctly. I keep the local name because the until lambda and the later findItem call still use it.

The first new case covers the ordinary path. It offers version 3 with two change-log lines under q.apk and runs check(a, false). I use a non-silent check on purpose, so that AUTO_UPDATE_DELAY plays no part. updateDecision shows that a non-silent check with a newer version yields a dialog even after a recent cancel, and a fresh test starts without any stored delay anyway. The case asserts the title T3 and that the change-log adapter has two rows. That follows the same relation launchAndDrawerChecks shows for nine lines, and it proves the dialog came from the new offer.

Then q.apk is written with ten bytes and OK is clicked. The started service intent must carry a DownloadItem whose URL is url("q.apk"). Running that intent through a freshly created DownloadManager, as updateDecision does, must start an install activity with the APK MIME type. The first child task's path in the database, looked up with findItem(url("q.apk"), "1") just as the forced test looks up its item, must point at a file as long as the served one. Nothing named p.apk exists in the temp folder in this test. A client that ignored the field would fail the download and never reach the install.

The same case then offers version 4 under r.apk and clicks OK again. The next started service must carry url("r.apk"). This catches a client that remembers the first address or reuses the finished item instead of following the newer update.json. I stop at checking the intent there and do not run the second download. The point is which file is requested, and running it again would only repeat the checks above.

The second new case covers the forced path, which goes through the bound service as well as a recorded start. It copies the binding set-up from the forced test, so the dialog and the test drive the same DownloadManager. It offers version 5, type 1, under f.apk and writes a 1 KiB f.apk before the check. Then it clicks OK and calls deliver(service).

Unlike the existing forced test, there is no pause to race against, so a small file is enough. The long 40 MiB body was only needed to keep a download running while the pause click landed. The case waits until an activity has been started on the activity and asserts the APK MIME type. It also asserts that the progress label reads 100% and that the saved child-task file matches f.apk's length under url("f.apk").

A few edge cases matter. offer() still builds the log from new char[lines - 1], so every call, new ones included, must pass at least one line. All of them do. The file name is inserted without escaping. That is fine for the simple names the tests use, and a name with a quote would simply produce invalid JSON that a test would notice at once.

The temp folder is new for every test, so files written by one case cannot leak into another. The server still serves the whole folder, so writing the APK before or after the click makes no difference, as long as it happens before the service runs the download. The findItem key "1" is used exactly as the existing forced test uses it. Whether it holds for a non-forced download is something the first new case will confirm.

Finally, the file's opening comment says that offer() writes update.json. It should now also say that the APK name can be chosen, p.apk by default, and that url() gives the address the app is expected to fetch it from. That way the set-up description matches what the helpers offer.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's update check and APK download against a ReplacementServer that serves the temp
- * folder where offer() writes update.json. AsyncTask work goes to a PausedExecutorService, so a
+ * folder where offer() writes update.json, naming the APK to fetch (p.apk unless a test names
+ * another); url() gives the address the app should download that file from. AsyncTask work goes
+ * to a PausedExecutorService, so a
  * check started by launch, by drawer row 1 or by UpdateView.checkVersion runs only when answer()
  * calls runAll(); this lets tests see the loading state in between. Downloads run in a
  * DownloadManager service built by Robolectric, and deliver() hands it the start intents that
@@ -55,6 +57,7 @@
 	private final PausedExecutorService checks = new PausedExecutorService();
 	private File folder;
 	private ReplacementServer server;
+	private static final int PORT = 8765;
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,7 +65,7 @@
 		// Every AsyncTask started from here on queues on checks instead of running at once.
 		ShadowPausedAsyncTask.overrideExecutor(checks);
 		folder = Files.createTempDirectory("update").toFile();
-		server = ReplacementServer.start(folder, 8765);
+		server = ReplacementServer.start(folder, PORT);
 	}
 
 	@After
@@ -71,9 +74,20 @@
 	}
 
 	private void offer(int version, int type, int lines) throws Exception {
+		offer(version, type, lines, "p.apk");
+	}
+
+	/** Writes update.json naming the given APK, which the server then offers under /files/. */
+	private void offer(int version, int type, int lines, String file) throws Exception {
 		String log = "\"a\"" + new String(new char[lines - 1]).replace("\0", ",\"b\"");
 		Files.write(new File(folder, "update.json").toPath(), ("{\"versionCode\":" + version + ",\"title\":\"T"
-				+ version + "\",\"upgradeType\":" + type + ",\"file\":\"p.apk\",\"changeLog\":[" + log + "]}").getBytes());
+				+ version + "\",\"upgradeType\":" + type + ",\"file\":\"" + file + "\",\"changeLog\":[" + log + "]}")
+				.getBytes());
+	}
+
+	/** The address from which the app must download the offered file. */
+	private static String url(String file) {
+		return "http://127.0.0.1:" + PORT + "/files/" + file;
 	}
 
 	/** Lets the pending version checks answer; returns the update dialog then shown. */
@@ -155,7 +169,7 @@
 		ok.performClick();
 		v.findViewById(R.id.iv_pause).performClick();
 		deliver(service);
-		String url = "http://127.0.0.1:8765/files/p.apk";
+		String url = url("p.apk");
 		until(() -> DownloadDatabase.getInstance(app()).findItem(url, "1").getDownloadState() == DownloadItem.STATE_PAUSED);
 		assertEquals(string(R.string.update_dialog_pause_content), content.getText().toString());
 		assertEquals(string(R.string.update_dialog_update_continue), ok.getText().toString());
@@ -195,7 +209,7 @@
 		check(a, false).getView().findViewById(R.id.tv_btn_ok).performClick();
 		Intent start = shadowOf(app()).getNextStartedService();
 		DownloadItem item = start.getParcelableExtra(DownloadServiceHelper.EXTRA_ITEM);
-		assertEquals("http://127.0.0.1:8765/files/p.apk", item.getHttpUrl());
+		assertEquals(url("p.apk"), item.getHttpUrl());
 		Files.write(new File(folder, "p.apk").toPath(), new byte[10]);
 		Robolectric.buildService(DownloadManager.class).create().get().onStartCommand(start, 0, 1);
 		until(() -> shadowOf(app()).peekNextStartedActivity() != null);
@@ -211,4 +225,50 @@
 		offer(2, 0, 1);
 		assertNotNull(check(a, true));
 	}
+
+	@Test
+	public void downloadFollowsOfferedFile() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		offer(3, 0, 2, "q.apk");
+		View v = check(a, false).getView();
+		assertEquals("T3", ((TextView) v.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(2, ((ListView) v.findViewById(R.id.lv_content)).getAdapter().getCount());
+		// Nothing named p.apk is served here, so a download of a fixed name would never install.
+		File apk = new File(folder, "q.apk");
+		Files.write(apk.toPath(), new byte[10]);
+		v.findViewById(R.id.tv_btn_ok).performClick();
+		Intent start = shadowOf(app()).getNextStartedService();
+		DownloadItem item = start.getParcelableExtra(DownloadServiceHelper.EXTRA_ITEM);
+		assertEquals(url("q.apk"), item.getHttpUrl());
+		Robolectric.buildService(DownloadManager.class).create().get().onStartCommand(start, 0, 1);
+		until(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		assertEquals("application/vnd.android.package-archive", shadowOf(app()).getNextStartedActivity().getType());
+		String path = DownloadDatabase.getInstance(app()).findItem(url("q.apk"), "1").getChildTasks().get(0).getPath();
+		assertEquals(apk.length(), new File(path).length());
+		// A later version naming another file must request that file, not the finished one.
+		offer(4, 0, 1, "r.apk");
+		check(a, false).getView().findViewById(R.id.tv_btn_ok).performClick();
+		item = shadowOf(app()).getNextStartedService().getParcelableExtra(DownloadServiceHelper.EXTRA_ITEM);
+		assertEquals(url("r.apk"), item.getHttpUrl());
+	}
+
+	@Test
+	public void forcedUpdateFollowsOfferedFile() throws Exception {
+		offer(5, 1, 1, "f.apk");
+		// Without a pause to race against, a small file is enough.
+		File apk = new File(folder, "f.apk");
+		Files.write(apk.toPath(), new byte[1 << 10]);
+		DownloadManager service = Robolectric.buildService(DownloadManager.class).create().get();
+		shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), DownloadManager.class),
+				service.onBind(null));
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		View v = check(a, true).getView();
+		v.findViewById(R.id.tv_btn_ok).performClick();
+		deliver(service);
+		until(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals("application/vnd.android.package-archive", shadowOf(a).getNextStartedActivity().getType());
+		assertEquals("100%", ((TextView) v.findViewById(R.id.tv_proggress)).getText().toString());
+		String path = DownloadDatabase.getInstance(app()).findItem(url("f.apk"), "1").getChildTasks().get(0).getPath();
+		assertEquals(apk.length(), new File(path).length());
+	}
 }
